The school report analysis and histogram endpoints do not read their request from the JSON body, unlike every other endpoint in this controller. When called through the Feign client, which sends the request object as the body, these two endpoints probably see an empty request, so the adapters and service work on missing fields. Both should bind the body like the rest.

Five of the seven methods in this controller mark their request parameter with @RequestBody: queryGradeDistribution, querySchoolDataInfo and the three student-data queries. queryReport and queryReportHistogram take a bare ReportSchoolApiReq and ReportSchoolHistogramApiReq. Spring MVC treats a bare, non-simple parameter as a model attribute. It builds a fresh instance and fills it from query parameters and form fields, not from a JSON payload. Spring 5.1 and later can pick up a @RequestBody declared on the interface parameter. But the other methods repeat the annotation on the implementation, which suggests the interface probably cannot be relied on for this. These two methods probably fall back to model-attribute binding.

A Feign client treats an unannotated object argument as the request body and serializes it to JSON. So a caller that fills in a ReportSchoolApiReq gets it sent as a JSON body. On the server side the body is ignored, and req arrives with every field at its default. FeignAdapter.adaptReportSchoolReq then passes an empty query to schoolReportService.queryReport. The caller gets Result.ok around an empty or wrong report, or an unchecked exception from the service if it rejects missing keys. For example, a request that sets the exam and school fields produces a report for nothing today. With the body bound, it produces the report for those keys. The histogram method has the same problem with ReportSchoolHistogramApiReq.

The fix is to put @RequestBody on both parameters, matching the other methods. The annotation is already imported, so nothing new is needed. I considered changing the Feign interface instead, but that belongs to the client module and other consumers may compile against it. The controller-side annotation is the local and consistent choice. I am not adding throws BusinessException to these two methods. Whether the interface declares it still has to be checked, and the existing comment correctly states that only unchecked exceptions leave them.

There are a few edge cases. A caller that really posts form fields or query parameters to these two paths would stop being bound. But the Feign contract sends a body, and the sibling endpoints already require one, so that use is unlikely. A request with no body at all would now fail with a missing-body error instead of reaching the service with an empty object. That matches the other five endpoints. The comments inside both methods need a small touch so they also say that the request comes from the body.

A test should post a JSON ReportSchoolApiReq to the report path and check that the adapter or service receives the populated fields, not defaults. A matching test should do the same for the histogram path with ReportSchoolHistogramApiReq. Ideally both tests go through the Feign client so that the client and server contracts are checked together.

@@ -110,9 +110,10 @@
      * @return 学校报告分析数据
      */
     @Override
-    public Result<ReportSchoolApiResp> queryReport(ReportSchoolApiReq req) {
-        // Declares no BusinessException, like queryReportHistogram, so only unchecked exceptions
-        // can leave either method.
+    public Result<ReportSchoolApiResp> queryReport(@RequestBody ReportSchoolApiReq req) {
+        // The request is read from the JSON body, as in every other method here. Declares no
+        // BusinessException, like queryReportHistogram, so only unchecked exceptions can leave
+        // either method.
         return Result.ok(FeignAdapter.adaptReportSchoolResp(schoolReportService.queryReport(FeignAdapter.adaptReportSchoolReq(req))));
     }
 
@@ -123,9 +124,9 @@
      * @return 学校报告分析数据
      */
     @Override
-    public Result<ReportSchoolHistogramApiResp> queryReportHistogram(ReportSchoolHistogramApiReq req) {
-        // The histogram variant has its own adapter pair and produces
-        // ReportSchoolHistogramApiResp.
+    public Result<ReportSchoolHistogramApiResp> queryReportHistogram(@RequestBody ReportSchoolHistogramApiReq req) {
+        // The histogram variant also reads its request from the JSON body, has its own adapter
+        // pair and produces ReportSchoolHistogramApiResp.
         return Result.ok(FeignAdapter.adaptReportSchoolHistogramResp(schoolReportService.queryReportHistogram(FeignAdapter.adaptReportSchoolHistogramReq(req))));
     }
 }
